In the id-list variant of this item renderer, a selected item's background is a hard-coded ARGB value. The border and unselected colours come from the chip palette. Screens that use this renderer cannot pick a selected fill that suits their theme. Callers should be able to supply the selected background colour when they build the item renderer. Existing callers should keep today's colour.

For kind 1, `invoke` checks whether `itemId` is in `selectedIds`. If it is, the background is `Colors.fromArgb(4293193699L)`, a literal in the middle of the rendering branch. Otherwise it is `ChipColorValues.unselectedBackground`. The border already goes through `ChipColorValues.selectedBackground` or a half-alpha `unselectedBorder`. So the selected fill is the only colour in this branch that a screen can neither theme nor override. The constructor for kind 1 takes the list, callback and states but no colour, so a caller has no way to influence it.

I want to add an option, not rework the palette. I add a `long selectedBackground` field and a second kind-1 constructor that takes it as a trailing parameter. The existing six-argument kind-1 constructor delegates to the new one with `DEFAULT_SELECTED_BACKGROUND`, a public constant holding the current literal 4293193699L. Every existing caller therefore compiles unchanged and renders the same. The field is final, so the kind-0 constructor also has to assign it; it sets the default even though kind 0 never reads it. I considered reading the colour from the `sheet` MutableState or from `ChipColorsProvider`. But `sheet` already carries the sheet state passed into `SettingsRow`, and changing what `ChipColorsProvider` returns would affect every chip in the app. A constructor value keeps the choice local to the screen that builds this lambda.

In the kind-1 branch, the only logic change is that the selected case calls `Colors.fromArgb(this.selectedBackground)`. The unselected case, the border selection, `rememberSolid`, the shape and the `surface` call stay exactly as they are. The comment above that `if` says selected items get a fixed ARGB background. That stops being true, so I reword it to say they get the configured colour, which defaults to the previous value. The border still uses `ChipColorValues.selectedBackground` when selected. A custom fill can therefore sit next to the palette border, and that is intended.

Take an item whose id is in the selected set. Today, and with the old constructor afterwards, the background is `Colors.fromArgb(4293193699L)`. With the new constructor and, say, 4294967295L, the background becomes `Colors.fromArgb(4294967295L)`. For an id not in the set, both paths still give `ChipColorValues.unselectedBackground`, whatever colour was passed. `rememberSolid` receives `Colors.fromArgb` of the new long. The colour is fixed for the lifetime of the lambda instance, so recomposition behaves as before.

A test should build a kind-1 instance with the old constructor and check that `selectedBackground` equals 4293193699L. It should build one with an explicit value and check that the field holds it. Ideally a UI test renders a selected id and confirms the surface brush uses the supplied colour, while an unselected id still uses the unselected chip background.

@@ -31,6 +31,11 @@
     public final MutableState moved;
     public final MutableState selectedIds;
     public final Object sheet;
+    /** ARGB background used for selected items in kind 1; kind 0 ignores it. */
+    public final long selectedBackground;
+
+    /** Selected background for kind 1 when the caller supplies none. */
+    public static final long DEFAULT_SELECTED_BACKGROUND = 4293193699L;
 
     public SelectableLambda(List list, Zikir zikir, Context context, AppPalette appPalette, MutableState selectedIds, MutableState moved) {
         this.kind = 0;
@@ -40,9 +45,14 @@
         this.sheet = appPalette;
         this.selectedIds = selectedIds;
         this.moved = moved;
+        this.selectedBackground = DEFAULT_SELECTED_BACKGROUND;
     }
 
     public SelectableLambda(ArrayList arrayList, ValueCallback2 valueCallback2, MutableState selectedIds, State state, MutableState moved, MutableState sheet) {
+        this(arrayList, valueCallback2, selectedIds, state, moved, sheet, DEFAULT_SELECTED_BACKGROUND);
+    }
+
+    public SelectableLambda(ArrayList arrayList, ValueCallback2 valueCallback2, MutableState selectedIds, State state, MutableState moved, MutableState sheet, long selectedBackground) {
         this.kind = 1;
         this.locations = arrayList;
         this.loc = valueCallback2;
@@ -50,6 +60,7 @@
         this.map = state;
         this.moved = moved;
         this.sheet = sheet;
+        this.selectedBackground = selectedBackground;
     }
 
     @Override
@@ -145,10 +156,11 @@
                     }
                     ModifierChain clickable = UiHelpers.clickable(fillMaxWidth, false, null, (ContentSlot) rememberedValue, 15);
                     long background;
-                    // Selected items get a fixed ARGB background; others get the unselected chip
+                    // Selected items get the configured ARGB background (DEFAULT_SELECTED_BACKGROUND
+                    // unless the constructor was given one); others get the unselected chip
                     // background.
                     if (contains) {
-                        background = Colors.fromArgb(4293193699L);
+                        background = Colors.fromArgb(this.selectedBackground);
                     } else {
                         ChipColorsProvider.INSTANCE.getClass();
                         background = ChipColorValues.unselectedBackground;
